Opening a news item freezes the detail screen until its image has finished downloading. The download and the decoding both run inside onCreate on the UI thread, so a slow or unreachable server delays the whole screen and can trigger an "application not responding" prompt. Rotating the device downloads the same image again. The screen should appear at once, with the image filling in when it arrives. A result that arrives after the user has left should be dropped. A decoded image should survive a rotation. Bytes that do not decode should leave the view as it is.

Today the last thing onCreate does is call cargarImagenNoticia(). That method builds the address from Globals.URL, Globals.imagenNoticiaURL and noticia.getImagen() and passes it to ConectivityUtils.getInternetBitmap(this, ...). It decodes whatever bytes come back with BitmapFactory.decodeByteArray and sets the result on imageViewDetalleNoticia. All of this runs on the UI thread before onCreate returns. Until the server answers, the title and body the method has already set are not drawn, and the back button cannot be pressed. The header comment states this plainly: the image "is fetched in onCreate".

The problem is where the work runs. The address and the handling of a null result are both fine. Network I/O and bitmap decoding are the two most expensive things this screen does, and both block the thread that has to draw it. On a slow connection the user stares at the previous screen. If it takes long enough, the system offers to kill the app. Android also rejects network calls on the main thread by default. The helper probably copes with that somehow, because the screen works at all, but either way the UI thread waits.

So the download and the decode move to a plain background thread. Only setImageBitmap goes back to the UI thread through runOnUiThread. I keep this to what the file already depends on: Thread and Runnable from the standard library, and runOnUiThread from the activity. There is no executor, no AsyncTask, which is deprecated anyway, and no new image library. The file already uses anonymous View.OnClickListener classes rather than lambdas, so the Runnables follow that style. The thread gets a name so it can be recognised in a thread dump.

The activity can be destroyed while the download is still running, through back, rotation or finish(). The late result must not then touch a dead view hierarchy. I add a volatile boolean that onDestroy sets. The background thread checks it after the download, before it spends time decoding. The UI runnable checks it again, because onDestroy can run between the post and its execution. Interrupting the thread would not help, because blocking socket reads generally ignore interrupts. A flag is enough, and the thread simply ends on its own. The anonymous Runnable holds the activity until the download returns. That is a short and bounded leak, and I accept it.

Rotation is the second cost. Each recreation runs onCreate again and downloads the same image. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. I use them to hand the decoded Bitmap to the new instance. The image could instead be put into the saved-instance Bundle. But a full news photo risks exceeding the binder transaction limit, and it would also be written out when the process dies, which is pointless for data that can be downloaded again. The retained object only lives across configuration changes, which is exactly the case here. These methods are marked deprecated in newer androidx releases but remain available. If a later move to a ViewModel is wanted, that is a bigger change than this screen needs.

Only a finished bitmap is retained. It is stored in a field by the UI runnable, so it is written on the UI thread. onRetainCustomNonConfigurationInstance also runs on the UI thread, so no extra synchronisation is needed. If the rotation happens mid-download, the old thread's result is dropped by the destroyed flag and the new instance starts its own download. That wastes one request in an uncommon case. The alternative is handing a live thread between instances and rebinding its target view, which is more moving parts than the case deserves.

In onCreate, the bare call becomes a choice. If getLastCustomNonConfigurationInstance returns a Bitmap, it is stored and set directly. Otherwise cargarImagenNoticia() runs as before. The instanceof check also covers the null returned on a first creation.

There is one behavioural detail in the decode. Today, if getInternetBitmap returns bytes that are not an image, for example an error page, decodeByteArray returns null. setImageBitmap(null) then clears whatever drawable the layout put there. The existing javadoc already promises that null bytes leave the view unchanged, and undecodable bytes deserve the same treatment. So a null bitmap now returns early. I update the javadoc to cover null bytes, undecodable bytes and a destroyed activity. I also update the header comment, since "fetched in onCreate" is no longer true.

Here is an example. Take a news item whose getImagen() is "foto1.jpg". The address is still Globals.URL + Globals.imagenNoticiaURL + "foto1.jpg". Under the present lines, onCreate does not return until getInternetBitmap finishes, so a ten-second stall is ten seconds of a frozen screen. Under the new lines, onCreate returns right after starting the thread. The title, body, link controls and back button are usable immediately, and the image appears when the bytes arrive and decode. If the user presses back after two seconds, finish() leads to onDestroy, the flag is set, and the bitmap is never applied.

A second example is the same item with the device rotated after the image has shown. Today the new instance downloads "foto1.jpg" again and blocks once more. With the change, getLastCustomNonConfigurationInstance returns the Bitmap the old instance held, it is set at once, and no request is made. If the server returns bytes that do not decode, today the view goes blank. With the change it keeps its layout drawable.

One thing still has to be checked. getInternetBitmap is now called off the UI thread, with DetalleNoticiaActivity.this as its context. The helper probably only reads connectivity state and opens a connection. If it shows a Toast or touches views when the network is down, that part would fail off the main thread and would need to move to the caller. The context argument keeps the same type as before, so the call compiles exactly as it did with this. Nothing the caller relies on changes. NoticiasActivity still starts the screen with an intent whose "bundleNoticia" extra feeds new Noticia(bundle), and the link handling is untouched.

A test should pin down that onCreate returns without waiting for a slow image server, using an instrumented test with a delayed response. It should check that a result arriving after finish() is not applied, and that an undecodable response leaves the ImageView's drawable as it was. It should also check that recreating the activity after the image loaded makes no second request and shows the same Bitmap instance.

@@ -2,7 +2,10 @@
  * Shows one news item passed as a bundle under "bundleNoticia": its title, its body and an image
  * downloaded from the server. When the item has a link, a text link and an icon button both open
  * it with an ACTION_VIEW intent. Both link controls are hidden when the link is null or empty. The
- * image is fetched in onCreate and left unset if the download returns nothing.
+ * image is downloaded and decoded on a background thread started from onCreate, so the screen is
+ * shown at once; it is left unset if the download returns nothing or the bytes cannot be decoded,
+ * and the result is dropped if the activity has been destroyed meanwhile. A decoded image is kept
+ * across configuration changes so that rotating the screen does not download it again.
  */
 package com.sg.R12A.clubclimaver.activities;
 
@@ -33,6 +36,11 @@
     TextView textViewTituloDetalleNoticia;
     TextView textViewCuerpoDetalleNoticia;
     TextView textViewEnlaceDetalleNoticia;
+
+    // Imagen ya decodificada, conservada entre cambios de configuración
+    Bitmap bitmapNoticia;
+    // Se marca en onDestroy para descartar el resultado de una descarga en curso
+    volatile boolean actividadDestruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,27 @@
             }
         }
 
-        cargarImagenNoticia();
+        //Reutilizamos la imagen si la actividad se recrea tras un cambio de configuración
+        Object conservado = getLastCustomNonConfigurationInstance();
+        if (conservado instanceof Bitmap) {
+            bitmapNoticia = (Bitmap) conservado;
+            imageViewDetalleNoticia.setImageBitmap(bitmapNoticia);
+        } else {
+            cargarImagenNoticia();
+        }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Solo se conserva la imagen ya decodificada; una descarga en curso se descarta
+        return bitmapNoticia;
+    }
+
+    @Override
+    protected void onDestroy() {
+        actividadDestruida = true;
+        super.onDestroy();
     }
 
 
@@ -112,19 +139,45 @@
     }
 
     /**
-     * The address is Globals.URL plus Globals.imagenNoticiaURL plus the item's image name. Null
-     * bytes leave the ImageView unchanged.
+     * The address is Globals.URL plus Globals.imagenNoticiaURL plus the item's image name. The
+     * download and the decoding run on a background thread; only setting the bitmap runs on the UI
+     * thread. Null bytes, bytes that cannot be decoded, or an activity destroyed meanwhile leave
+     * the ImageView unchanged.
      */
     private void cargarImagenNoticia(){
 
-        byte[] imagenBits;
+        final String urlImagen = Globals.URL + Globals.imagenNoticiaURL + noticia.getImagen();
 
-        imagenBits = ConectivityUtils.getInternetBitmap(this, Globals.URL + Globals.imagenNoticiaURL +noticia.getImagen());
+        Thread hiloImagen = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] imagenBits;
 
-        if (imagenBits != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imagenBits, 0, imagenBits.length);
-            imageViewDetalleNoticia.setImageBitmap(bitmap);
-        }
+                imagenBits = ConectivityUtils.getInternetBitmap(DetalleNoticiaActivity.this, urlImagen);
+
+                if (imagenBits == null || actividadDestruida) {
+                    return;
+                }
+
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(imagenBits, 0, imagenBits.length);
+                if (bitmap == null) {
+                    return;
+                }
+
+                //Solo la asignación de la imagen se hace en el hilo de la interfaz
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (actividadDestruida) {
+                            return;
+                        }
+                        bitmapNoticia = bitmap;
+                        imageViewDetalleNoticia.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "DetalleNoticiaImagen");
+        hiloImagen.start();
     }
 
 
